When the packaging history of a finished-storage id cannot be loaded, the user learns nothing. A response with a code other than 200, or one without data, is dropped silently, and a request that fails outright leaves the loading indicator on screen. Opening a record's detail before anything has loaded, or with a position outside the loaded records, crashes. Each of these failures should end the loading state and show a short message in Chinese that fits the case, including the server's code where there is one. Records and table already loaded should survive a failed reload.

getDetail turns the loading state on before it sends the request, and the only place that turns it off is onSuccess. The callback overrides nothing else, so when the request itself fails, because the connection drops or times out for example, nothing in this presenter calls showLoading(false). The user is left with an indicator that never ends and no hint that trying again would help. That is the worst of the gaps, because the screen looks busy when nothing is happening any more.

The second gap is inside onSuccess. The two nested checks have no else branch, so a code other than 200 or a null payload simply falls out of the method. Take a response with code 500: today the indicator goes away, mData keeps its earlier value and the screen stays exactly as it was, which on a first load cannot be told apart from having no records. With the change the same response shows "包装记录加载失败，错误码：500", and mData and the table are still left alone.

There is a third case between those two: code 200 with a payload whose record list is null. The present checks let it through, so mData is stored and handleTableData receives null. That probably ends in an exception, and it also leaves a cached response that jumpDetail cannot use. I treat it like missing data, with one message for both. An empty list is different. It is a valid answer, it still passes every check, and it goes on to handleTableData as it does now.

I prefer early returns to adding else branches to the nested ifs. Each failure then sits beside the check that found it, and the two lines that store and draw the data run only once everything is known to be good. The existing rule that a failed load leaves the previous response and table untouched is worth keeping, since clearing a usable table over one bad reload would cost the user more than it tells them. The comments on mData and above the checks have to state the stricter condition, and the one above the request must stop saying that only success is overridden.

For the outright failure I override onError, which the callback type already offers, and call super first so that whatever the library does by default still happens. The message says the request did not complete and asks the user to try later. I avoid blaming the network, because this callback also receives HTTP error statuses, where the connection is fine. Like onSuccess, it uses getView() directly. Whether a late callback can arrive after the view is detached depends on how addDisposable cancels, and that still has to be checked for both callbacks alike.

jumpDetail is the remaining hole. It dereferences mData straight away, so calling it before any successful load throws a NullPointerException, and its own comment admits that the position is not range-checked. With three records loaded, position 3 throws an IndexOutOfBoundsException today; afterwards it shows "未找到所选包装记录，请重新加载后再试" and opens nothing. Position 2 still puts that record's id in the bundle and jumps as before. One condition covers the missing response, a negative position and one past the end, since the advice to the user is the same: load again.

To show the messages I use a platform Toast on BaseApp.getInstance(). Adding an error method to the view contract would be the other route, but it would force a change on PackHistoryFragment, which creates this presenter, and on any other implementer, for no more than a line of text. The no-argument constructor the fragment calls is unaffected. I should also check that the response class does not already announce bad codes itself, or the user would see two messages.

A test should pin down that onError ends the loading state, that code 500, null data and a null list each leave a previously stored response in place and never reach showTable, and that an empty list is not reported as a failure. For jumpDetail it should cover the call before loading, then -1, the last valid index and the index just past it.

@@ -9,6 +9,7 @@
 package com.drarovia.jndstorage.finishproduct.storage.presenter;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,29 +34,40 @@
 
 public class PackHistoryPresenterImpl extends BasePresenterImpl<IPackHistoryContract.View> implements IPackHistoryContract.Presenter {
     /**
-     * Last successful response; it is set only when the code is 200 and the data is non-null, and
-     * jumpDetail reads from it.
+     * Last successful response; it is set only when the code is 200 and both the data and its
+     * record list are non-null, and jumpDetail reads from it.
      */
     private ResponseData<GetAllPackagingInfoByOrderPackagingIdOut> mData;
 
     @Override
     public void getDetail(long id) {
         getView().showLoading(true);
-        // The request is registered through addDisposable, and only the success callback is
-        // overridden here.
+        // The request is registered through addDisposable. Both the success and the error callback
+        // end the loading state.
         addDisposable(JndProduceApi.getAllPackagingInfoByFinishedStorageId(id, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 getView().showLoading(false);
                 ResponseData<GetAllPackagingInfoByOrderPackagingIdOut> responseData = new ResponseData<>(response.body(), GetAllPackagingInfoByOrderPackagingIdOut.class);
-                // Both checks must pass before anything is stored or drawn. Any other code, or a
-                // null payload, leaves mData and the table as they were.
-                if (responseData.getCode() == 200) {
-                    if (responseData.getData() != null) {
-                        mData = responseData;
-                        handleTableData(mData.getData().getPackagingInfos());
-                    }
+                // Both checks must pass before anything is stored or drawn. A failed check tells
+                // the user why and leaves mData and the table as they were.
+                if (responseData.getCode() != 200) {
+                    showPackHistoryError("包装记录加载失败，错误码：" + responseData.getCode());
+                    return;
                 }
+                if (responseData.getData() == null || responseData.getData().getPackagingInfos() == null) {
+                    showPackHistoryError("包装记录加载失败，返回数据为空");
+                    return;
+                }
+                mData = responseData;
+                handleTableData(mData.getData().getPackagingInfos());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                getView().showLoading(false);
+                showPackHistoryError("包装记录加载失败，请求未完成，请稍后重试");
             }
         }));
     }
@@ -117,9 +129,18 @@
         }
     }
 
+    private void showPackHistoryError(String message) {
+        Toast.makeText(BaseApp.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void jumpDetail(int position) {
-        // The position comes straight from the view and is not range-checked.
+        // The position comes straight from the view, and nothing may have been loaded yet, so both
+        // are checked before the record is read.
+        if (mData == null || position < 0 || position >= mData.getData().getPackagingInfos().size()) {
+            showPackHistoryError("未找到所选包装记录，请重新加载后再试");
+            return;
+        }
         PackagingInfo info = mData.getData().getPackagingInfos().get(position);
         Bundle bundle = new Bundle();
         bundle.putLong("id", info.getId());
